The download-service destroy check in the test host only copes with the happy path. If the service assigns its worker thread a little after the start command, the check dies with a null pointer. If the worker finishes on its own before it ever waits, the check spins for ten seconds and reports only "timed out". If the worker outlives the destroy, it keeps running into later tests. I want the check to wait for the worker to exist, and to fail at once and by name when the worker never waits. A surviving worker should be stopped before false comes back, and timeouts should say what they were waiting for.

Today destroyWhileWaitingEndsWorker builds the service, runs create and startCommand(0, 1), and reads the private worker field by reflection. It then calls waitFor until the worker's state is TIMED_WAITING, destroys the service, joins for 5000 ms and returns whether the thread is dead. That method backs the community and themes tests for VideoDownloadService and TheameDownloadService. Every assumption it makes shows up as a failure that is either confusing or delayed.

The first assumption is that worker is already set when startCommand returns. If a service assigns it from a posted runnable or a later callback, the field is null. The first condition call then throws a NullPointerException out of waitFor, which says nothing useful. I want a small helper that reads the field and waits, through the same looper-idling waitFor, until the field is non-null. Only then does it hand back the thread. That keeps the reflection in one place and makes "not assigned yet" an ordinary wait.

The second assumption is that the worker always ends up in TIMED_WAITING. Take a worker that fails its request at once, for example because the content server answers with an error. Its state goes RUNNABLE and then TERMINATED. The present condition never holds, so after 10000 ms waitFor throws the bare "timed out". With the new lines the wait ends as soon as the thread is TERMINATED, and the method throws "VideoDownloadService worker ended before it waited". In that situation destroying the service would prove nothing, so returning true or false would both mislead. An assertion failure that names the service is the honest result.

I compare against TERMINATED rather than using !isAlive(). A thread that has been created but not started is also not alive, because its state is NEW. A service that starts its worker a moment late would otherwise be reported as ended. I also accept plain WAITING as well as TIMED_WAITING. A worker parked on an untimed wait or queue is exactly as much "waiting while destroyed" as one in a timed sleep. Accepting it only widens the precondition, not the check, which is still whether destroy ends the thread.

The third gap is cleanup. When the join of 5000 ms leaves the worker alive, the method returns false, but the thread keeps running. It may go on talking to the content server that ApiUrls points at while the next test runs. I record the result first, then interrupt the worker and join it for another second, and only then return. The value the callers assert on is unchanged: false still means destroy alone did not end the worker. The interrupt only limits the damage afterwards.

For the timeout texts I add an overload of waitFor that takes a short description. The existing one-argument waitFor delegates to it with null, and a null description keeps the message exactly "timed out". So any current caller sees the same text, and only the new waits inside the destroy check carry descriptions like "TheameDownloadService worker to wait". I considered changing the one-argument message too, but other tests may well compare against it, so it stays.

There are a few edge cases. The condition check and the later TERMINATED check are separate reads. A worker that waited briefly and then ended on its own between them is reported as "ended before it waited". That is still the right verdict, because destroying an already finished service tests nothing. The field lookup still uses getDeclaredField on the concrete type, as before, so a missing field still fails the same way. The generic capture from service.get() passes cleanly as a Service to the helper.

A test of the helper itself should pin down three cases. A normal service still returns true. A service whose worker exits immediately fails quickly with the named message and does not wait out the ten seconds. A worker that ignores destroy returns false and is no longer alive shortly afterwards. No new imports are needed, since Field, Thread and Callable are already in use.

@@ -44,25 +44,57 @@
         return server;
     }
 
-    /** Starts a download service, lets the system destroy it while its worker waits; true when the worker has ended. */
+    /**
+     * Starts a download service, lets the system destroy it while its worker waits; true when the worker has ended.
+     * Fails when the worker ends on its own before it ever waits, since destroying it then proves nothing. A worker
+     * that outlives the destroy is interrupted before false is returned, so it cannot run on into later tests.
+     */
     static boolean destroyWhileWaitingEndsWorker(Class<? extends Service> type) throws Exception {
         ServiceController<? extends Service> service = Robolectric.buildService(type).create().startCommand(0, 1);
+        Thread worker = workerOf(service.get(), type);
+        waitFor(type.getSimpleName() + " worker to wait",
+                () -> isWaiting(worker) || worker.getState() == Thread.State.TERMINATED);
+        if (worker.getState() == Thread.State.TERMINATED) {
+            throw new AssertionError(type.getSimpleName() + " worker ended before it waited");
+        }
+        service.destroy();
+        worker.join(5000);
+        boolean ended = !worker.isAlive();
+        if (!ended) {
+            worker.interrupt();
+            worker.join(1000);
+        }
+        return ended;
+    }
+
+    /** The service's worker thread, once the service has assigned it. */
+    private static Thread workerOf(Service service, Class<? extends Service> type) throws Exception {
         Field field = type.getDeclaredField("worker");
         field.setAccessible(true);
-        Thread worker = (Thread) field.get(service.get());
-        waitFor(() -> worker.getState() == Thread.State.TIMED_WAITING);
-        service.destroy();
-        worker.join(5000);
-        return !worker.isAlive();
+        waitFor(type.getSimpleName() + " worker to be assigned", () -> field.get(service) != null);
+        return (Thread) field.get(service);
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited in the timeout failure when what is given. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** True while the thread is parked, with or without a timeout. */
+    private static boolean isWaiting(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.TIMED_WAITING || state == Thread.State.WAITING;
+    }
 }
